The full-screen photo viewer enforces a selection limit, but its header only shows the position, such as "3 of 30". Users learn about the limit from a toast after a pick has been refused.

Let the screen that opens the viewer ask for a selection count through a boolean `show_selected_count` in the `shared_extras` bundle. When it is true, the header should read like "3 of 30, 2/6 selected", and it should stay correct as photos are checked and unchecked without swiping. When the value is absent or false, the header must read exactly as it does today.

The viewer lets the user check photos up to `maxSelectedCount`, which starts at 6. The only text that accompanies the photos in the header is built in `onPageSelected`, and it contains two numbers: the one-based position and the total. Nothing in that text depends on the selection. With a maximum of 6 and 6 photos already chosen, a new pick shows a toast and `selectPhotoClick` returns false. The user therefore meets the limit only by running into it.

The data needed for a better header is already in the activity. `selectedPhotos` holds the current choice, and `maxSelectedCount` holds the limit. What is missing is a title that uses them, and a moment other than a page change at which the title is written. The second part matters as much as the first, because checking a photo does not move the pager. If I only extended the string inside `onPageSelected`, the count would be wrong from the first tap until the next swipe.

So I move the title into a private function, `updateHeaderTitle`, which takes the position. `onPageSelected` calls it with the position it receives, and `selectPhotoClick` calls it with `photoPager.currentItem` after an accepted change. Both paths then produce the same text from the same fields. The alternative is to repeat the concatenation in `selectPhotoClick`, but then the fallback for the total would exist twice and could drift apart.

That fallback must survive the move unchanged. Today a passed `albumCount` of zero is replaced by `photoViewAdapter.itemCount`, and any other value is used as it is. I keep the same `takeIf` expression and only rename the local variable to `totalCount`, because the present local `albumCount` shadows the field of the same name. The early return for `isFromSharedPanelView` comes after the title is written, so photos passed in the intent get a title too, and that order stays.

I make the count opt-in rather than always on. `GalleryActivityIncomeParamsListener` builds an intent for `PhotoViewActivity`, and there may be other entry points whose header should not change without a decision. The other settings arrive as entries in the extras bundle, such as `init_position_arg`, so a boolean read with a default of false follows the existing convention. An opener that knows nothing about the new key keeps the present title. The opener that wants the count still has to pass the key, which is a separate change on its side.

Take an album with `albumCount` 30, the pager at position 2, a limit of 6 and two photos selected. Today `onPageSelected` writes "3 of 30", and it writes the same text whatever the selection is. With `show_selected_count` set to true, the title becomes "3 of 30, 2/6 selected". If the user then checks the photo on screen, today's title does not change at all, while the new one becomes "3 of 30, 3/6 selected" at once. With the key absent, both moments give "3 of 30", exactly as now.

The zero case for the total works the same way. With `albumCount` 0, an adapter holding 50 items and position 44, today's title is "45 of 50". With the option on, a limit of 6 and nothing selected, it becomes "45 of 50, 0/6 selected". I show the zero deliberately, because that is when the user most needs to know how many photos can be picked. Hiding the suffix for an empty selection would also make the header change its length on the first tap.

A refused pick needs no refresh. `selectPhotoClick` returns false there, the selection is not extended, and the title already says "6/6 selected". An accepted change falls into two cases. With more than one photo in the list, the adapter receives `newList`, and I refresh the title right after that call. With a single photo the viewer closes through `onBackPressed`, so a new title would serve no purpose, and I leave that branch alone. `submitList` may apply its list later, but `newList` is a one-to-one `map` of the current items. The fallback total is therefore the same before and after.

For the number itself I use `selectedPhotos.size` and do not count distinct ids. The limit check probably compares that same size, and a header that counted differently could claim there is room while the toast says there is not. If an opener seeds more photos than the limit allows, the title would show something like "8/6 selected". That looks odd, but it is the true state, and clamping the value would hide why further picks are refused.

The first title also depends on timing, since the count has to include photos that were selected before the viewer opened. The seeding happens in `onCreate`, on the main thread, and the comment there says so. It is started well before the page callback is registered, so I expect the selection to be filled by the time the first title is written. This is worth confirming on a device with an opener that passes some selected photos.

The wording stays in code, as the present " of " does, so the lint suppression moves along with the concatenation. Translating the header would be sensible, but it needs string resources and would touch the existing text as well, so I keep it out of this change. The longer title probably fits the header on ordinary screens. The layout should still be checked with a large total and a large font size.

A test should open the viewer with the key absent and pin "3 of 30" before and after a check. It should then repeat this with the key set to true and expect the count to go from 2/6 to 3/6 and back to 2/6 without any page change. A third case should try a seventh pick and expect false with the title still at 6/6. A last one should pass an `albumCount` of zero and confirm that the total still comes from the adapter.

@@ -6,7 +6,8 @@
  * through onPhotoLoaded, selectPhotoClick and onDismissFromDrag. The shared-element enter
  * transition is postponed until the pager is ready. On finish, the shared element is mapped to the
  * current photo's view, and the position, tab id and selection are returned under the incoming
- * result code.
+ * result code. The header shows the position and, when the show_selected_count extra is true, how
+ * many photos are selected out of the limit.
  */
 package com.peltaza.app.gallery.viewer
 
@@ -79,6 +80,12 @@
 
     private var maxSelectedCount = 6
 
+    /**
+     * Set by the caller to have the header title include the number of selected photos and the
+     * limit. It is off by default, so the title then holds the position alone.
+     */
+    private var showSelectedCount = false
+
     private var initPosition = 0
 
     /**
@@ -144,6 +151,8 @@
         galleryFragmentTabId = extras.getLong("activity_gallery_fragment")
 
         initPosition = extras.getInt("init_position_arg")
+
+        showSelectedCount = extras.getBoolean("show_selected_count", false)
 
         // Seeds the selection on the main thread. Code 102 takes the shared photos in reverse
         // order. Code 101 prefers the "selected_photos" extra and otherwise takes the checked
@@ -195,16 +204,8 @@
 
         photoPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // A passed count of zero falls back to the adapter size; for example position
-                    // 2 with 30 items reads "3 of 30".
-                    val albumCount = albumCount.takeIf { it != 0 } ?: photoViewAdapter.itemCount
-
-                    headerTitle.text =
-                        (position + 1).toString() +
-                        " of " +
-                        albumCount.toString()
+                    updateHeaderTitle(position)
 
                     if (isFromSharedPanelView) {
                         return
@@ -335,6 +336,40 @@
     }
 
     /**
+     * Writes the header title for the given pager position. It runs on every page change and after
+     * every accepted selection change, because the selected count can change without a swipe.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderTitle(position: Int) {
+        // A passed count of zero falls back to the adapter size; for example position 2 with 30
+        // items reads "3 of 30".
+        val totalCount = albumCount.takeIf { it != 0 } ?: photoViewAdapter.itemCount
+
+        headerTitle.text =
+            (position + 1).toString() +
+            " of " +
+            totalCount.toString() +
+            getSelectedCountSuffix()
+    }
+
+    /**
+     * Returns the selection part of the header title, e.g. ", 2/6 selected", or an empty string
+     * when the caller did not ask for it. An empty selection reads "0/6", so the limit is known
+     * before the first pick.
+     */
+    private fun getSelectedCountSuffix(): String {
+        return if (showSelectedCount) {
+            ", " +
+                selectedPhotos.size.toString() +
+                "/" +
+                maxSelectedCount.toString() +
+                " selected"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Skips while the list is shorter than initPosition, e.g. start 10 with 5 items, and waits for
      * a later submit.
      */
@@ -347,7 +382,8 @@
 
     /**
      * Returns whether the change was accepted. With max 6 and 6 already chosen, a new pick shows a
-     * toast and returns false, while unchecking still removes by id and returns true.
+     * toast and returns false, while unchecking still removes by id and returns true. An accepted
+     * change also refreshes the header title, unless the viewer closes because of it.
      */
     override fun selectPhotoClick(photo: PhotoItem, isSelected: Boolean): Boolean {
         val newItem = photo.copy(
@@ -391,6 +427,9 @@
                 val newList = currentItems.map { if (it.id == newItem.id) newItem else it }
 
                 photoViewAdapter.submitList(newList)
+
+                // The pager does not move here, so onPageSelected would not update the count.
+                updateHeaderTitle(photoPager.currentItem)
             } else {
                 onBackPressed()
             }
